The store collections list has no way to be refreshed once the adapter is built. When the set of collections changes, for example after a reload, the screen cannot show the new list without being rebuilt from scratch, which redraws every row and refetches every image. The adapter should accept a new list of collections and update only the rows that actually changed, with the usual insert, remove and move animations. Taps should keep working while the list changes, and a tap that no longer matches a row should be ignored instead of crashing.

Right now the adapter renders from a private `items` list. `getItemCount`, `onBindViewHolder` and the click listener in `StyleViewHolder` all read it, but there is no public method that replaces it. From the activity's side the adapter is built once with `this` and a listener, and after that the owner cannot hand it a different set of collections. The only way to show a changed catalogue is to create a new adapter and attach it again. That drops scroll position, throws away every holder, and makes Glide reload each collection image through `loadImage`.

The feature I want is a public `setItems` that takes the new list and tells the RecyclerView exactly what changed. I am using `DiffUtil` from the support library. It lives next to `RecyclerView` in the same artifact, so this needs only one new import plus `ArrayList`. The simpler choice would be to assign the list and call `notifyDataSetChanged`. That loses all row animations, and every visible row gets rebound, which restarts every Glide load even when only one collection was added. The point of the change is that rows that did not change stay as they are, so a full notify does not meet it.

`DiffUtil` needs two decisions: when two entries are the same collection, and when that collection's displayed contents are unchanged. `StoreCollection` exposes `getTitle`, `getSubtitle`, `getImageUrl` and `getStyles`, and I do not rely on any equals it may define. I treat title plus image URL as identity, since together they pick out a collection on this screen. A collection counts as unchanged when, on top of that, the subtitle and the number of styles also match. Those are exactly the four things `onBindViewHolder` shows: image, title, subtitle, and the plural count built from `getStyles().size()`. A collection that gains a style is therefore rebound, so its count text updates, but it keeps its position and is not treated as a remove plus an insert.

The comparisons go through a small null-tolerant `equal(Object, Object)` helper. I do not know the exact return types of the getters, and this way the check works whether they return strings, char sequences or boxed values. I avoid `java.util.Objects` because the helper is trivial and the rest of the code does not use it. All three helpers are static, because they only look at the two collections passed in.

`setItems` copies the incoming list into a new `ArrayList` before diffing, and it swaps `items` to that copy before calling `dispatchUpdatesTo`. The copy matters because the click comment already warns that `items` and the row positions must agree when a click arrives. If the adapter kept the caller's own list, the caller could mutate it later without any notification, and positions would quietly drift. The swap has to come before dispatch because the notifications that `DiffUtil` sends can trigger binds, and those binds must already read the new list. A null argument is treated as an empty list. If `items` has never been set, the old side is an empty list too, so the first call becomes a plain insertion of every row.

The click listener also needs a change that belongs to this feature. During an update a holder may be on screen while its row has been removed, and a tap can come in between. Today the handler passes its position straight to `items.get`. A position past the end of the list, or a negative one, throws `IndexOutOfBoundsException` on the main thread. I am adding a bounds check against `items.size()` so such a tap is simply dropped. I am extending the comment above the listener to say so, because it currently only describes the requirement, not what happens when it is broken. I am also adding a sentence to the class comment, since it says the items list backs everything but does not say how that list changes.

Here is an example. Suppose the screen shows two collections, "Summer" and "Linen", and a reload returns "Linen", then "Summer", then a new "Knits". Today there is no call that can deliver that list. With the new method, the diff matches "Linen" and "Summer" by title and image URL, reports one move and one insert at position 2, and rebinds nothing else. Only the new "Knits" row loads an image. In a second case "Summer" goes from 4 styles to 5 and nothing else changes. The item is the same, but its contents differ, so that single row is rebound and its count text switches to the five-style form.

For the click guard, take a list that has just shrunk to two entries while a removed row is still showing. If the tap reports position 2, the present code calls `items.get(2)` on a list of size 2 and crashes. The new code sees that 2 is not below the size and returns without calling the listener. A position of 0 or 1 behaves exactly as before.

There are edge cases to accept. Two entries that share both title and image URL would look like the same item to the diff. `DiffUtil` still produces a valid update, but it may pair them in an unexpected order. On this screen that seems unlikely enough that a separate id is not needed. The diff runs on the calling thread, which is fine at the size of a store's collection list. Moving it to a background thread would complicate the position guarantee the click path depends on.

Nothing else in the file needs to change. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep reading `items` the same way, and the `ItemClickListener` interface stays as it is. Whatever the activity passes today, and however it builds the adapter, stays as it is. The activity will probably want to call `setItems` wherever it currently fills in the collections, but that is separate work.

A test should attach an `AdapterDataObserver` and call `setItems` with the reordered-plus-new list above. It should check that it sees one move and one insert at position 2, and that no range-changed callback fires for untouched rows. It should also change one collection's style count and expect exactly one change at that position. It should call `setItems(null)` and expect `getItemCount` to be 0. Finally, it should trigger a click whose position is outside the current list and verify that the listener is never called.

@@ -2,12 +2,14 @@
  * Shows store collections in a RecyclerView, one row per collection with an image, title, subtitle
  * and a count of its styles, and reports row taps to an ItemClickListener. Rows are inflated in
  * onCreateViewHolder, and ButterKnife binds their views inside the holder. onBindViewHolder then
- * fills them from the items list, which also backs getItemCount and the click lookup.
+ * fills them from the items list, which also backs getItemCount and the click lookup. setItems
+ * replaces that list and lets DiffUtil decide which rows to insert, remove, move or rebind.
  */
 package com.seltatia.store.collections;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.seltatia.store.model.StoreCollection;
 import com.seltatia.widgets.ColorBorderTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,12 +47,16 @@
 
     /**
      * The tapped collection is looked up in items by the holder's current position, so the
-     * adapter's list and the positions must still agree when the click arrives.
+     * adapter's list and the positions must still agree when the click arrives. A position that
+     * falls outside items, for a row tapped while setItems is changing the list, is ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         int position = StyleViewHolder.this.e();
+        if (position < 0 || position >= items.size()) {
+          return;
+        }
         StoreCollection item = items.get(position);
         listener.onItemClick(position, item);
       }
@@ -67,6 +74,41 @@
   private ItemClickListener listener;
 
   /**
+   * Replaces the shown collections with a copy of newItems. Rows are matched by title and image
+   * URL, so a collection that stays in the list keeps its row: only inserted, removed, moved or
+   * changed rows are notified, instead of rebinding every row and reloading every image.
+   */
+  public void setItems(List<StoreCollection> newItems) {
+    final List<StoreCollection> oldItems = items != null ? items : new ArrayList<StoreCollection>();
+    final List<StoreCollection> updatedItems = newItems != null
+        ? new ArrayList<StoreCollection>(newItems) : new ArrayList<StoreCollection>();
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return updatedItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return isSameCollection(oldItems.get(oldPosition), updatedItems.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return hasSameContents(oldItems.get(oldPosition), updatedItems.get(newPosition));
+      }
+    });
+    // items must already hold the new list when the notifications trigger binds.
+    items = updatedItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
    * Glide loads the collection image asynchronously, tied to the activity, and applies a border
    * transform in the white_3 colour.
    */
@@ -76,6 +118,23 @@
         .a(new ColorBorderTransform(ContextCompat.getColor(activity, R.color.white_3), 0))
         .c()
         .into(holder.collectionImage);
+  }
+
+  private static boolean isSameCollection(StoreCollection a, StoreCollection b) {
+    return equal(a.getTitle(), b.getTitle()) && equal(a.getImageUrl(), b.getImageUrl());
+  }
+
+  /**
+   * Compares everything a row shows: image, title, subtitle and the style count.
+   */
+  private static boolean hasSameContents(StoreCollection a, StoreCollection b) {
+    return isSameCollection(a, b)
+        && equal(a.getSubtitle(), b.getSubtitle())
+        && a.getStyles().size() == b.getStyles().size();
+  }
+
+  private static boolean equal(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
